The feedback action for the article sheet picks its outcome from a bare integer, so whoever builds it has to know that 0 means "block phrases", 1 means "show fewer" and anything else means the other kind of feedback. The body also repeats the submit-then-pop sequence in two branches, and the invoke method has a three-way switch whose branches all do the same thing. I want the three outcomes to have names callers can use, each outcome written once as a clear step, and invoke to say plainly that it just runs the action. Behaviour must stay exactly as it is today.

Today perform copies the two fields into locals and switches on the variant. Case 0 pops the sheet through a navigator obtained from it, then pushes a BlockPhrasesFragment with NavigationAnimation.DEFAULT and flag 4 through a second navigator. Case 1 calls ArticleFeedbackSheet.submitFeedback with true, pops, fetches the activity with sheet.K() and, if that is non-null, shows the show_fewer_article_confirmation snackbar with duration -1. The default branch calls submitFeedback with false and pops. invoke switches on the same variant, but every branch calls perform and returns Unit.INSTANCE.

The weakness is readability and duplication rather than a wrong result. The meaning of each number lives only in the header comment and the case labels. The submit-and-pop pair appears twice and differs only in the boolean and in whether a confirmation follows. The switch in invoke suggests that the variants behave differently there, but they don't. Anyone adding a fourth outcome or changing the confirmation has to read all three places to be sure they agree.

I am introducing public static final int constants for the three outcomes: VARIANT_BLOCK_PHRASES = 0, VARIANT_SHOW_FEWER = 1 and VARIANT_OTHER_FEEDBACK = 2. They are compile-time constants, so they can serve directly as case labels. The value 2 matches the example the existing comment already gives for the default branch. The default branch still catches every value other than 0 and 1, so naming 2 does not narrow what the class accepts. The constructor keeps its int parameter, so any existing construction with a literal still compiles and behaves the same.

perform becomes a dispatcher. The block-phrases branch moves into a private openBlockPhrases, which keeps the pop-before-push order and the separate navigator per step, together with its comment. The two feedback branches merge into a private submitAndClose(boolean showFewer). It submits the feedback, pops the sheet and, only when showFewer is true, fetches the activity and shows the snackbar. Putting the early return before sheet.K() matters. Today the default branch never calls K(), and I don't want the false path to start calling it.

I considered keeping the switch bodies inline and only swapping the labels for constants. That would name the variants but leave the duplicated submit/pop pair. I also considered a dedicated method per feedback outcome. The only difference between the two is the flag and the conditional confirmation, so one parameterised method states that relationship more honestly. I am not touching how the navigator is obtained. Each step still calls NavigatorProvider.forFragment(sheet) afresh, as the block-phrases comment promises.

invoke collapses to a single perform() followed by return Unit.INSTANCE. All three of today's branches are exactly that, so nothing observable changes. The header comment gets the constant names next to the numbers so it stays accurate. Its remark that invoke simply runs perform becomes literally true of the code.

Two examples, before and after. With variant 2, the current default branch calls submitFeedback(sheet, false), pops and returns without touching the activity. The new default branch calls submitAndClose(false), which does the same submit and pop and returns before K(). With variant 1, both versions submit true, pop, call K(), and show the snackbar only if the activity is non-null. A value like 7 still falls to the default branch in both versions.

Edge cases are few. The detached-sheet case, where K() returns null, keeps its null check and its comment. The ordering of submit, pop and snackbar is preserved, and the comment in submitAndClose is reworded to say the snackbar applies only to show-fewer feedback. Because the constants are public, a caller may now pass VARIANT_OTHER_FEEDBACK instead of a literal 2. That is purely additive. I found no other code in the program that constructs this class, so nothing else needs updating.

A test should construct the action with each constant and with an unlisted value such as 5. It should check that 0 pops and then navigates to BlockPhrasesFragment. It should check that 1 submits true, pops, and shows the confirmation only when an activity is present. It should check that 2 and 5 submit false and pop without ever querying the activity. It should also assert that invoke returns Unit.INSTANCE for every variant.

@@ -1,7 +1,8 @@
 /*
- * Click action for the article feedback sheet, with three outcomes chosen by variant. Variant 0
- * opens the block-phrases screen. Variant 1 submits feedback with true and confirms with a
- * snackbar. Any other variant submits feedback with false. Every branch pops the sheet through a
+ * Click action for the article feedback sheet, with three outcomes chosen by variant.
+ * VARIANT_BLOCK_PHRASES (0) opens the block-phrases screen. VARIANT_SHOW_FEWER (1) submits
+ * feedback with true and confirms with a snackbar. VARIANT_OTHER_FEEDBACK (2), like any other
+ * variant, submits feedback with false. Every branch pops the sheet through a
  * navigator obtained for it, and invoke simply runs perform.
  */
 package app.feed.menu;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArticleFeedbackActionLambda extends Lambda implements Function0 {
+    /** Pops the sheet and opens the block-phrases screen. */
+    public static final int VARIANT_BLOCK_PHRASES = 0;
+    /** Submits feedback with true, pops the sheet and confirms with a snackbar. */
+    public static final int VARIANT_SHOW_FEWER = 1;
+    /** Submits feedback with false and pops the sheet; unlisted variants behave the same way. */
+    public static final int VARIANT_OTHER_FEEDBACK = 2;
+
     public final int variant;
     public final ArticleFeedbackSheet sheet;
 
@@ -29,50 +37,47 @@
     }
 
     public final void perform() {
-        int variant = this.variant;
-        ArticleFeedbackSheet sheet = this.sheet;
         switch (variant) {
-            case 0:
-                // The sheet is popped before BlockPhrasesFragment is pushed, and each step uses a
-                // navigator obtained from the sheet.
-                NavigatorProvider.forFragment(sheet).pop(0, null);
-                FragmentNavigator.navigate(NavigatorProvider.forFragment(sheet), new BlockPhrasesFragment(),
-                        NavigationAnimation.DEFAULT, 4);
+            case VARIANT_BLOCK_PHRASES:
+                openBlockPhrases();
                 return;
-            case 1:
-                {
-                    // Feedback is submitted with the sheet before it is popped; the snackbar comes
-                    // only after both steps.
-                    ArticleFeedbackSheet.submitFeedback(sheet, true);
-                    NavigatorProvider.forFragment(sheet).pop(0, null);
-                    w8.a0_2 activity = sheet.K();
-                    // Only confirm when the sheet is still attached to an activity
-                    if (activity != null) {
-                        UiKit.showSnackbar(activity, ai.zalvilix.wire.R.string.show_fewer_article_confirmation, -1);
-                    }
-                    return;
-                }
+            case VARIANT_SHOW_FEWER:
+                submitAndClose(true);
+                return;
             default:
-                // Any variant other than 0 or 1 ends up here, e.g. 2, which submits with false and
-                // then pops.
-                ArticleFeedbackSheet.submitFeedback(sheet, false);
-                NavigatorProvider.forFragment(sheet).pop(0, null);
+                // Any variant other than 0 or 1 ends up here, e.g. VARIANT_OTHER_FEEDBACK, which
+                // submits with false and then pops.
+                submitAndClose(false);
                 return;
+        }
+    }
+
+    private void openBlockPhrases() {
+        // The sheet is popped before BlockPhrasesFragment is pushed, and each step uses a
+        // navigator obtained from the sheet.
+        NavigatorProvider.forFragment(sheet).pop(0, null);
+        FragmentNavigator.navigate(NavigatorProvider.forFragment(sheet), new BlockPhrasesFragment(),
+                NavigationAnimation.DEFAULT, 4);
+    }
+
+    private void submitAndClose(boolean showFewer) {
+        // Feedback is submitted with the sheet before it is popped; the snackbar, shown only for
+        // show-fewer feedback, comes after both steps.
+        ArticleFeedbackSheet.submitFeedback(sheet, showFewer);
+        NavigatorProvider.forFragment(sheet).pop(0, null);
+        if (!showFewer) {
+            return;
+        }
+        w8.a0_2 activity = sheet.K();
+        // Only confirm when the sheet is still attached to an activity
+        if (activity != null) {
+            UiKit.showSnackbar(activity, ai.zalvilix.wire.R.string.show_fewer_article_confirmation, -1);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
